The record only fills itself when it is built from a SoapObject. `setProperty` throws values away, so an envelope that maps this type gets back an object with zero coordinates, a zero ID and null strings. The constructor's typed-value branches are also brittle. A Long for ID, or an Integer for Lat or Log, is a `Number` that gets cast to `Integer` or `Double` and fails with ClassCastException.

Setting a property by index should behave exactly like the constructor does for the same wire value. Any boxed number should be accepted for the numeric fields.

Today the class has two ways in and only one of them works. The `SoapObject` constructor walks six properties by wire name ("ID", "t", "d", "p", "Lat", "Log") and converts each one. `setProperty(int index, Object value)` has an empty body. The class javadoc says so openly: the fields are filled only by the constructor or by direct assignment. That is fine while every caller builds the object by hand from a `SoapObject`. It breaks as soon as someone registers the class with an envelope mapping and lets ksoap2 deserialise it. That path goes through `getPropertyCount`, `getPropertyInfo` and `setProperty`, and it would silently produce an empty record.

The constructor also has a conversion problem of its own. For ID the typed branch tests `obj instanceof Number` and then does `iD = (Integer) obj`. For Lat and Log it tests `instanceof Number` and then does `(Double) obj`. The test is wider than the cast. A `Long` 7 in the ID slot passes the check and then throws ClassCastException. An `Integer` 40 in the Lat slot does the same. Whether such values ever arrive depends on how the envelope is configured. The code itself is inconsistent, though: it claims to accept any number and then accepts only one boxed type.

The fix is to make one conversion routine per field type and route both entry points through it. The natural owner of "take a wire value for property i and store it" is `setProperty`, because it already has the index-based signature ksoap2 uses. The constructor then becomes a loop over the wire names. For each name the `SoapObject` has, it hands `o.getProperty(name)` to `setProperty` with the matching index. Six near-identical blocks of around a dozen lines each collapse into one loop. The two paths can no longer drift apart: whatever the constructor accepts, an envelope calling `setProperty` accepts too, and the other way round.

To drive that loop, the wire names need to live in one place. At the moment they are string literals in the constructor and again in `getPropertyInfo`. I want a private static array of the six names, in index order, used by the constructor loop and by each case of `getPropertyInfo`. `getPropertyCount` should return the array's length instead of a bare 6. A seventh property would still need a new case in `getProperty`, `getPropertyInfo` and `setProperty`. But the names, the count and the constructor would follow from a single list. The comment on `getPropertyCount` should then mention `setProperty` among the switches it has to agree with.

I considered the other shape the file suggests: keep the six explicit blocks in the constructor and copy the same blocks into `setProperty`. That doubles the repetition and guarantees the next fix lands in only one of the copies. Another option is to have the constructor call `getPropertyInfo` to learn each name. That would need a throwaway `PropertyInfo` per index and pass a null hashtable into a method whose contract expects one. A plain name array is simpler and carries no such assumption.

The conversion helpers keep the constructor's rules, with the numeric casts fixed. For the integer field, a `SoapPrimitive` (matched with the same `getClass().equals(SoapPrimitive.class)` test the constructor uses) is parsed with `Integer.parseInt` on its text. Any `Number` goes through `intValue()`. For the doubles, the text goes through `Double.parseDouble` and numbers through `doubleValue()`. For the three strings, a `SoapPrimitive` gives its text and a `String` is taken as is.

Anything else yields null, and so does a null value. `setProperty` leaves the field untouched in that case. This matters for compatibility. The constructor today skips a null property and any unexpected type without touching the field. If the helpers wrote a default instead, a record with `<t xsi:nil="true"/>` would behave the same by accident, but a record with a stray type in ID would be reset to 0. Leaving the field alone reproduces today's skip exactly.

Parsing failures keep their current behaviour. Text such as "abc" in ID, Lat or Log still throws NumberFormatException out of `Integer.parseInt` or `Double.parseDouble`. Coming from the constructor, it still escapes the constructor. I am not adding a catch. Swallowing a malformed coordinate would turn a visible failure into a record that quietly sits at 0.0. The comment that explains this moves next to the helpers and the constructor loop, since those lines now own it.

Two examples show the difference. Take a `SoapObject` whose ID is a `SoapPrimitive` with text "7" and whose Lat is a `SoapPrimitive` with text "39.9". Today that yields `iD` 7 and `lat` 39.9. After the change the loop reaches index 0 with that primitive, `toInteger` parses 7, and index 4 parses 39.9, so the result is the same.

Now take a `SoapObject` whose ID property is a `Long` 7 and whose Lat is an `Integer` 40. Today the constructor throws ClassCastException at `(Integer) obj`. After the change the result is `iD` 7 and `lat` 40.0. A `Double` 7.9 in the ID slot used to throw the same way. It now narrows to 7 through `intValue()`. That truncation is the ordinary Java narrowing and seems a better outcome than an exception for a field declared as an integer. I will note it as the one deliberate change in results.

For `setProperty` called directly, the change is visible. Today `setProperty(0, 5)` leaves `iD` at whatever it was. Afterwards `iD` is 5. `setProperty(1, "x")` sets `t`. `setProperty(4, null)` leaves `lat` unchanged. An index outside 0 to 5, negative or above 5, falls through to the default branch and is ignored, just as the empty body ignored everything before. I know of no other code in the program that calls `setProperty` or the constructor on this class today, so only the envelope path changes meaningfully.

`getPropertyInfo` keeps its types and its index order. `INTEGER_CLASS` stays at 0, `STRING_CLASS` at 1 to 3, and `Double.class` at 4 and 5. Only the name literals become lookups into the array, so the names it reports are identical. Index values above 5 still leave `info` unchanged, because the default case is untouched and the array is indexed only inside the numbered cases.

The constructor now calls `setProperty` while it runs. A subclass overriding `setProperty` would see calls before its own constructor body has run. The class has no subclasses that I know of. The field assignments in the base `setProperty` need nothing beyond the already-initialised fields, so this is acceptable here.

A test should pin down several things. Round-trip equivalence: a `SoapObject` with SoapPrimitive text for all six properties must produce the same fields as six `setProperty` calls with the same primitives. Numeric widening: Long and Double for ID, Integer and Float for Lat and Log, must convert rather than throw. Absent or null properties must leave the defaults 0, null and 0.0. A plain `String` in the ID slot is neither a `SoapPrimitive` nor a `Number`, so it must still be ignored, as today. Non-numeric text must still raise NumberFormatException. Finally, `getPropertyInfo` must report the same six names and types as before, and an out-of-range index to `setProperty` must be a no-op.

@@ -9,11 +9,12 @@
 
 /**
  * A ksoap2 record with an integer ID, three strings t, d and p, and two doubles read from "Lat"
- * and "Log". The SoapObject constructor sets each field only when its property exists. Text from a
- * SoapPrimitive is parsed to the field's type, and a value that is already typed is cast.
- * getProperty and getPropertyInfo describe the same six properties at indices 0 to 5 in matching
- * order. setProperty discards values, so the fields are filled only by the constructor or by
- * direct assignment.
+ * and "Log". The SoapObject constructor sets each field only when its property exists, and does so
+ * through setProperty, so both paths share one conversion: text from a SoapPrimitive is parsed to
+ * the field's type, a number of any boxed type is converted with intValue or doubleValue, a String
+ * is taken as is for the string fields, and null or any other value leaves the field unchanged.
+ * getProperty, getPropertyInfo and setProperty describe the same six properties at indices 0 to 5
+ * in matching order, so an envelope with a mapping for this class fills it like the constructor.
  */
 public class eD implements KvmSerializable{
 
@@ -27,6 +28,11 @@
     public double lat;
     public double log;
 
+    /**
+     * Wire names by property index, shared by the constructor and getPropertyInfo.
+     */
+    private static final String[] PROPERTY_NAMES = {"ID", "t", "d", "p", "Lat", "Log"};
+
     public eD(){}
 
     public eD(SoapObject o)
@@ -34,74 +40,14 @@
         // A null SoapObject yields 0 for iD, nulls for the strings and 0.0 for both coordinates.
         if (o == null)
             return;
-        if (o.hasProperty("ID"))
+        // The wire names are capitalised ("Lat", "Log") while the fields are lat and log.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = o.getProperty("ID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "7" becomes 7; non-numeric text throws NumberFormatException out of the
+            if (o.hasProperty(PROPERTY_NAMES[i]))
+            {
+                // Non-numeric text for ID, Lat or Log throws NumberFormatException out of the
                 // constructor.
-                iD = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                iD = (Integer) obj;
-            }
-        }
-        if (o.hasProperty("t"))
-        {
-            Object obj = o.getProperty("t");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                t = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                t = (String)obj;
-            }
-        }
-        if (o.hasProperty("d"))
-        {
-            Object obj = o.getProperty("d");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                d = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                d = (String)obj;
-            }
-        }
-        if (o.hasProperty("p"))
-        {
-            Object obj = o.getProperty("p");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                p = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                p = (String)obj;
-            }
-        }
-        // The wire names are capitalised ("Lat", "Log") while the fields are lat and log.
-        if (o.hasProperty("Lat"))
-        {
-            Object obj = o.getProperty("Lat");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "39.9" becomes 39.9; unparsable text throws NumberFormatException.
-                lat = Double.parseDouble(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                lat = (Double) obj;
-            }
-        }
-        if (o.hasProperty("Log"))
-        {
-            Object obj = o.getProperty("Log");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                log = Double.parseDouble(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                log = (Double) obj;
+                setProperty(i, o.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -128,8 +74,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the six cases of getProperty and getPropertyInfo.
-        return 6;
+        // Must match the six cases of getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -137,29 +83,29 @@
         switch(index){
             case 0:
                 info.type =  PropertyInfo.INTEGER_CLASS;
-                info.name = "ID";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "t";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "d";
+                info.name = PROPERTY_NAMES[2];
                 break;
             case 3:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "p";
+                info.name = PROPERTY_NAMES[3];
                 break;
             case 4:
                 // Both coordinates are described with Double.class as their type and the
                 // capitalised names the constructor reads.
                 info.type =  Double.class;
-                info.name = "Lat";
+                info.name = PROPERTY_NAMES[4];
                 break;
             case 5:
                 info.type =  Double.class;
-                info.name = "Log";
+                info.name = PROPERTY_NAMES[5];
                 break;
             // Indices above 5 leave info unchanged.
             default:break;
@@ -168,6 +114,85 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null or unconvertible value leaves the field as it is.
+        switch(index){
+            case 0:
+                Integer idValue = toInteger(value);
+                if (idValue != null)
+                    iD = idValue;
+                break;
+            case 1:
+                String tValue = toText(value);
+                if (tValue != null)
+                    t = tValue;
+                break;
+            case 2:
+                String dValue = toText(value);
+                if (dValue != null)
+                    d = dValue;
+                break;
+            case 3:
+                String pValue = toText(value);
+                if (pValue != null)
+                    p = pValue;
+                break;
+            case 4:
+                Double latValue = toDouble(value);
+                if (latValue != null)
+                    lat = latValue;
+                break;
+            case 5:
+                Double logValue = toDouble(value);
+                if (logValue != null)
+                    log = logValue;
+                break;
+            // Other indices are ignored.
+            default:break;
+        }
+    }
+
+    /**
+     * Text "7" becomes 7 and any Number is narrowed with intValue; non-numeric text throws
+     * NumberFormatException. Null and other types give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) value;
+            return Integer.parseInt(j.toString());
+        }
+        else if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Text "39.9" becomes 39.9 and any Number is widened with doubleValue; unparsable text throws
+     * NumberFormatException. Null and other types give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) value;
+            return Double.parseDouble(j.toString());
+        }
+        else if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * A SoapPrimitive gives its text and a String is taken as is. Null and other types give null.
+     */
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) value;
+            return j.toString();
+        }
+        else if (value instanceof String){
+            return (String) value;
+        }
+        return null;
     }
 
 }
